The xAPI context serializer always writes language, platform, revision and extensions whenever they are non-null, even when they are empty. A context built with a blank language or an empty extensions map therefore goes out as "language": "" or "extensions": {}. These keys add nothing and some receiving systems reject or mis-handle them. I would like a way to serialize a context compactly, so that empty values of these fields are left out. The current serializer instance should keep its exact output for existing callers, and decoding should stay unchanged.

The encoder in c writes each of the nine elements under the same condition: output.D(desc) is true, or the field is non-null. For language, platform and revision, which are Strings, and for extensions, which is a Map whose serializer comes from serializers[8], that condition lets through an empty string or an empty map. The encoder never looks at the contents of a value, so an empty value counts the same as a real one. The result is keys that carry nothing, such as "language": "" or "extensions": {}.

I do not want to change what INSTANCE produces. The companion hands out XapiContextSerializer.INSTANCE, so every current caller goes through it, and some of them may depend on the exact output. So the behaviour becomes an option carried by the serializer. It is a boolean field fixed at construction, and a second public instance, COMPACT, is built with it set. INSTANCE keeps the public no-argument constructor, which now delegates with the flag off. Any code that builds the serializer directly still compiles and behaves as before. The flagged constructor stays private, so the two shared instances are the only configurations.

I thought about putting the emptiness test inline in each of the four if conditions. That would repeat the same three-part expression four times with two different casts. A small private helper named writes is easier to read and keeps the rule in one place. It returns true when output.D(desc) is true. Otherwise it returns false for null. Without the flag it returns true for any non-null value. With the flag it returns false for an empty String or an empty Map. The helper calls output.D(desc) first, as the current conditions do, so the order of calls on the output does not change for any field.

I apply the helper only to language, platform, revision and extensions. Instructor, team, statement, registration and contextActivities keep their existing conditions. I do not know of any "empty" form for those types that I could test safely, and guessing at one would go beyond the task. The comment above the conditions in c says every field follows the same rule. That will no longer be true, so I rewrite it to describe the base rule and the extra skip that COMPACT adds.

output.D(desc) still wins in every case. When the format asks for default elements to be encoded, COMPACT writes all nine elements, including null and empty ones, just as INSTANCE does. The option only narrows what is written when D is false. The descriptor is shared by both instances. COMPACT is created before the static block runs, but the constructor only stores the flag and never touches descriptor, so the initialisation order is safe.

Decoding in e does not change, and no element names or indices change, so the wire format stays readable by both instances. Round-tripping through COMPACT is lossy in one respect. An omitted element never sets its seen bit, so decoding gives null where the original held "" or an empty map. I state this in the javadoc on COMPACT so that nobody expects an exact round trip.

Take a context with language "en-US", revision "" and extensions as an empty map, with D false. INSTANCE writes all three: language "en-US", revision "", and extensions {}. COMPACT writes only language "en-US". Revision is skipped because the string is empty, and extensions is skipped because the map is empty. If extensions instead holds one entry, COMPACT writes it as before. Take a second context where every field is null and D is true. Both instances write all nine elements as null, because writes returns true as soon as D is true.

A test should check four things. First, INSTANCE output is byte-identical to today's for contexts with empty strings and an empty map. Second, COMPACT leaves out exactly those keys and keeps non-empty ones. Third, with defaults encoding enabled, COMPACT still emits every element. Fourth, decoding COMPACT output yields null for the omitted fields, and the values match for the fields that were kept.

@@ -11,7 +11,22 @@
  */
 public final class XapiContextSerializer implements lj.d0_2 {
     public static final XapiContextSerializer INSTANCE = new XapiContextSerializer();
+    /**
+     * Like INSTANCE, but leaves out empty language, platform, revision and extensions values unless
+     * defaults are encoded. Omitted values decode back as null.
+     */
+    public static final XapiContextSerializer COMPACT = new XapiContextSerializer(true);
     private static final jj.g_2 descriptor;
+
+    private final boolean omitEmpty;
+
+    public XapiContextSerializer() {
+        this(false);
+    }
+
+    private XapiContextSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         // Nine optional elements. Reordering them shifts every index and seen bit, in both c and e
@@ -50,21 +65,22 @@
         kj.b_2 output = encoder.a(desc);
         kotlin.Lazy[] serializers = XapiContext.childSerializers;
 
-        // Each field follows the same rule: it is written when non-null or when output.D(desc) is
-        // true, and null fields are otherwise skipped.
+        // Each field is written when non-null or when output.D(desc) is true, and null fields are
+        // otherwise skipped. COMPACT also skips empty language, platform, revision and extensions
+        // values unless output.D(desc) is true.
         if (output.D(desc) || xapiContext.instructor != null) {
             output.r(desc, 0, XapiAgentSerializer.INSTANCE, xapiContext.instructor);
         }
         if (output.D(desc) || xapiContext.registration != null) {
             output.r(desc, 1, g2_2.a, xapiContext.registration);
         }
-        if (output.D(desc) || xapiContext.language != null) {
+        if (writes(output, desc, xapiContext.language)) {
             output.r(desc, 2, r1_2.a, xapiContext.language);
         }
-        if (output.D(desc) || xapiContext.platform != null) {
+        if (writes(output, desc, xapiContext.platform)) {
             output.r(desc, 3, r1_2.a, xapiContext.platform);
         }
-        if (output.D(desc) || xapiContext.revision != null) {
+        if (writes(output, desc, xapiContext.revision)) {
             output.r(desc, 4, r1_2.a, xapiContext.revision);
         }
         if (output.D(desc) || xapiContext.team != null) {
@@ -76,11 +92,34 @@
         if (output.D(desc) || xapiContext.contextActivities != null) {
             output.r(desc, 7, XapiContextActivitiesSerializer.INSTANCE, xapiContext.contextActivities);
         }
-        if (output.D(desc) || xapiContext.extensions != null) {
+        if (writes(output, desc, xapiContext.extensions)) {
             // The first getValue call builds the extensions serializer. Later calls reuse it.
             output.r(desc, 8, (kotlinx.serialization.KSerializer) serializers[8].getValue(), xapiContext.extensions);
         }
         output.c(desc);
+    }
+
+    /**
+     * Whether a String or Map element is written: always when output.D(desc) is true, otherwise
+     * when the value is non-null and, for COMPACT, not empty.
+     */
+    private boolean writes(kj.b_2 output, jj.g_2 desc, Object value) {
+        if (output.D(desc)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (!omitEmpty) {
+            return true;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        return true;
     }
 
     @Override
